A stored credit card can only be shown through its raw values: the whole masked number, the card type, and the year and month strings as they arrived. A screen that wants one compact line to tell cards apart has to cut and join these itself, and two screens can easily do it differently. The card should offer its closing digits (four at most), its expiration in MM/YY form, and one short line combining type, digits and expiration. Missing values should simply be left out. Stored, parcelled and JSON values must stay as they are.

The class is a plain holder. Its accessors hand back exactly what was stored: getMaskedNumber returns maskedNumber whole and getYear returns year untouched. The header comment says the expiration is kept both as a long and as separate year and month strings, and that everything comes from JSON keys or setters. Nothing in that description covers a form meant for reading, so any compact wording has to be assembled by the caller.

That matters because this data does reach the screen. CreditCardFragment puts getMaskedNumber straight into its number view and takes getYear and getMonth from the card. That suits a detail form, but a list row or a confirmation line needs something shorter. If each of those cuts the mask and joins the date by itself, small differences creep in: one prints 5/2027, another 05/27. The rule for shortening depends only on the card's own values, so the card is a sensible home for it.

I want three read-only methods. getLastDigits gives the closing digits, getExpirationLabel gives the date as MM/YY, and getShortLabel joins the card type with those two. Keeping the first two public lets a layout with separate views use the pieces without splitting the combined text again. The alternative would be to make getMaskedNumber or getYear return shorter values, but the fragment already relies on them, so they have to keep returning what they return now.

Another option is to store the label as a field beside the others. I reject that, because a field would take part in Gson's mapping unless excluded, and it would go stale as soon as a setter ran. Computing on each call avoids both problems. The header also speaks of a fixed field order shared by writeToParcel and the Parcel constructor, and a computed value leaves that order alone. The few constants I need are static, which Gson skips by default, so the JSON shape does not move either.

For the date I build on month and year and leave the long expirationDate out of it. The long would need a time zone and an assumption about its unit, and nothing near getExpirationDate states either. The two strings are what the fragment already works with. I can't be sure whether year arrives with two or four digits, so I keep only its last two characters when it is longer than two and use it unchanged otherwise. A one-character month gets a leading zero.

For the number I walk back from the end of maskedNumber while the characters are digits, stopping after four. Taking the last four characters blindly would be simpler, but it would show mask characters whenever fewer than four digits are left open. Walking back also makes no assumption about which character does the masking, be it an asterisk, an X or a dot. A separator inside the closing group ends the walk early, which gives fewer digits and never a wrong mixture.

Take a card with type VISA, masked number ************1234, month 5 and year 2027. Today getMaskedNumber gives all sixteen characters and getYear gives 2027, and a caller joining month and year with a slash gets 5/2027. With the new methods, getLastDigits gives 1234, getExpirationLabel gives 05/27 and getShortLabel gives VISA 1234 05/27. The existing getters still answer with the full mask and 2027.

Now take a sparse card: type VISA, masked number **** and no year. The walk stops at the first asterisk, so getLastDigits is an empty string. getExpirationLabel is empty as well, since half a date would mislead. getShortLabel skips both and returns just VISA, with no trailing space. A card with nothing set gives an empty string all the way through, never the word null, because every part is checked before it is appended.

I test for null and isEmpty directly and do not bring in TextUtils. That saves an import, and it lets the three methods run in an ordinary JVM unit test, where Android's stubbed classes normally throw. The separators are a slash and a space, with no words in them, so there is nothing to translate. A screen that wants a different arrangement can combine the two smaller pieces itself. The header comment should mention these derived texts and say that they are neither stored nor parcelled, so that nobody later adds them to the Parcel code.

Tests should pin down both cards above, plus a two-digit year such as 27 giving the same 05/27, and a month already written as 05 staying 05. A masked number with more than four trailing digits should yield exactly four, and one ending in two digits should yield those two. One more check should confirm that getMaskedNumber and getYear return their original strings after getShortLabel has been called, since leaving the stored values alone is part of the promise.

@@ -3,6 +3,8 @@
  * as a long and as separate year and month strings, a flags string, a sequence id and an expired
  * flag. It is filled from JSON keys or through the setters. It is passed between components as a
  * Parcelable, with a fixed field order shared by writeToParcel and the Parcel constructor.
+ * Short display texts (last digits, expiration as MM/YY, one-line label) are computed from the
+ * fields on each call; they are neither stored nor parcelled.
  */
 package com.valrivio.mobile.model.user;
 
@@ -17,6 +19,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserCreditCard implements Parcelable {
 
+    // Used for the display texts only. Static, so Gson does not map them.
+    private static final int MAX_LAST_DIGITS = 4;
+    private static final int YEAR_LABEL_LENGTH = 2;
+    private static final String EXPIRATION_SEPARATOR = "/";
+    private static final String LABEL_SEPARATOR = " ";
+
     @SerializedName("key")
     private String key;
 
@@ -59,6 +67,22 @@
         return expirationDate;
     }
 
+    /**
+     * Returns the expiration as MM/YY, built from the month and year strings, or an empty string
+     * if either of them is missing.
+     */
+    public String getExpirationLabel() {
+        if (month == null || month.isEmpty() || year == null || year.isEmpty()) {
+            return "";
+        }
+        String monthLabel = month.length() == 1 ? "0" + month : month;
+        // The year may be given with two or four digits.
+        String yearLabel = year.length() > YEAR_LABEL_LENGTH
+                ? year.substring(year.length() - YEAR_LABEL_LENGTH)
+                : year;
+        return monthLabel + EXPIRATION_SEPARATOR + yearLabel;
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -71,6 +95,22 @@
         return key;
     }
 
+    /**
+     * Returns the digits that end the masked number, four at most, or an empty string if it does
+     * not end in a digit. Mask characters are never included.
+     */
+    public String getLastDigits() {
+        if (maskedNumber == null) {
+            return "";
+        }
+        int start = maskedNumber.length();
+        while (start > 0 && maskedNumber.length() - start < MAX_LAST_DIGITS
+                && Character.isDigit(maskedNumber.charAt(start - 1))) {
+            start--;
+        }
+        return maskedNumber.substring(start);
+    }
+
     public String getMaskedNumber() {
         return maskedNumber;
     }
@@ -81,6 +121,24 @@
 
     public long getSequenceId() {
         return sequenceId;
+    }
+
+    /**
+     * Returns card type, last digits and expiration on one line, leaving out missing parts.
+     */
+    public String getShortLabel() {
+        String[] parts = {cardType, getLastDigits(), getExpirationLabel()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public String getYear() {
